The feed tests only ever build a feed with a single post, so every check reads row 0 and post 0. Nothing shows that a double tap or an options-menu entry acts on the post of the row that was touched and not on whichever post happens to come first. A position mix-up in the feed adapter would pass every current test unnoticed. The tests should be able to open a feed with several posts, reach any row by its position, and confirm that likes and menu actions land on that row's own post and leave the other posts untouched.

Today openFeedRow does everything in one piece. It registers me and author, has the author post exactly one picture (sunset.png), makes me follow the author, records postId from feedPost(), signs in, builds MainActivity, waits for the home_post_recycler adapter, lays it out, asserts that the recycler has exactly one child and returns that child. feedPost() always reads index 0 of me's home feed. Every feed test is therefore built on a one-row feed.

That leaves a gap in what the suite can catch. Each check compares the first row on screen with the first post on the server. If the row's click handlers, or the popup menu, looked up their post by a wrong position, for example always position 0, or the position of the last bound holder, the current tests would still pass. There is only one post, so any position maps to it. The double-tap test and the options-menu test cannot tell "the tapped row's post" from "some post".

What I want is the option to open a feed with several posts and reach any row. I will pull the setup out of openFeedRow into a method, openFeed, that takes the file names to post as varargs. openFeedRow stays as a thin wrapper that calls openFeed("sunset.png"), keeps its existing assertion of exactly one child and returns child 0. The three existing tests that call openFeedRow keep behaving exactly as before: same picture, same field values, same single-row check.

openFeed posts one picture per file name in the given order. It then asserts that me's home feed on the server holds as many entries as files were posted, before it reads postId. This is an extra check on setup. A post that failed to arrive would otherwise turn into a confusing index error later, in feedPost(1). After building MainActivity it waits for the adapter and lays out the recycler as before. It then asserts that the adapter's item count equals the number of files, and returns the RecyclerView itself rather than a row.

I deliberately do not assert the child count in the multi-post case. A post row carries a picture and is probably tall, and the Robolectric default screen may fit only one row. With two posts, getChildCount could be 1 or 2 depending on row height. Asserting the adapter's item count is the stable statement.

Because of that, reaching row 1 cannot simply be getChildAt(1). I will add a small static helper, rowAt, that calls scrollToPosition on the feed, lays it out again with the same layout helper used elsewhere, and returns findViewHolderForAdapterPosition(at).itemView. This goes through the adapter position, which is exactly the mapping under test. Bound rows can be recycled as the feed scrolls, so every use goes through rowAt again rather than holding an old row across scrolls. The menu test reaches the second row once and uses it before any further scrolling.

feedPost() becomes a delegate to a new feedPost(int at), which reads the entry at that index of me's home feed. I could have left feedPost() alone and written the index lookup inline in the new tests. But postId and the existing tests already rely on feedPost(), and one indexed accessor keeps the server-side view of "post at position n" in one place. The new tests then read as "row n on screen versus post n on the server".

I also considered guessing an ordering for the home feed, for instance newest first like latestPostsComeNewestFirst shows for the latest list, and asserting which picture sits in which row. I will not do that. Nothing in this file says the home feed is ordered the same way, and the point of these tests is the pairing of row and post, not the ordering. Taking position 1 on screen and index 1 on the server, and comparing them, tests the pairing without depending on an ordering the file does not pin down. This probably relies on the adapter binding the server list in the order it receives it. That is the normal shape of such an adapter, but it still has to be checked if a test ever fails on it.

The first new test, doubleTapLikesOnlyTheTappedRow, opens a feed with dawn.png and dusk.png and takes rowAt(feed, 1). It checks that the row's like_tv reads "0", performs the same two clicks on post_iv that the existing test uses as a double tap, and checks that like_tv reads "1". It then waits until feedPost(1).getLike() equals "true" and checks that feedPost(1).getLike_count() is "1". The check that matters is on the other post: feedPost(0).getLike_count() must still be "0", and after scrolling back, rowAt(feed, 0) must still show "0". Under the present lines no test can express this. Under the new lines, a handler that liked post 0 whenever any row was double-tapped fails at the feedPost(0) assertion.

The second new test, optionsMenuOfALaterRowActsOnThatRowsPost, adds a comment "Last light" to the post at index 1 on the server, then goes through choose on row 1. The preview must show feedPost(1).getImage() in image_name_tv. That is the image name as the server reports it for that post, and the existing tests suggest it drops the extension, but I compare with the server value rather than a literal. The comments screen must list "Last light". The test also opens the preview from row 0 and checks that it shows feedPost(0).getImage(). That makes sure each row's menu names its own picture and not a shared one.

choose needs no change. It already takes the row as a parameter, opens that row's post_options_iv, asserts the full menu id list, performs the item click and reads the started intent from main. Passing a row obtained through rowAt works the same way as passing the row from openFeedRow. The sequencing it depends on also holds with several activities started in a row. getNextStartedActivity is consumed once per choose, and each choose waits for its popup to close before returning.

A concrete example. With openFeedRow(), the author posts sunset.png, the server feed has one entry, the recycler has one child, and postId is that entry's id. Those are the same values as today. With openFeed("dawn.png", "dusk.png"), the server feed has two entries and the adapter reports two items. postId is the id at index 0. rowAt(feed, 1) returns the holder bound to position 1. A double tap there moves feedPost(1)'s like count from "0" to "1" and leaves feedPost(0)'s at "0".

The comments that describe the fields and the file header currently say that openFeedRow sets me, author, postId and main. After the change it is openFeed that sets them, called directly or through openFeedRow, and postId is specifically the first post of the feed. Both comments need mending so they stay true. The header should also mention that a multi-post feed is reached row by row through rowAt. The comment inside the setup about "exactly that one row" becomes "one row per picture". The error-toast test and the latest-posts test are untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a post row in the home feed. A double tap likes the post, and the options
  * popup opens the preview, the comments list or the likes list, or unfollows the author, with each
- * outcome checked on screen and against the server. openFeedRow sets the fields me, author, postId
- * and main, which feedPost and choose read, so a test must call it first. The popup menu draws in
+ * outcome checked on screen and against the server. openFeed, which openFeedRow calls, sets the
+ * fields me, author, postId and main, which feedPost and choose read, so a test must call one of
+ * them first. A feed of several posts is reached row by row through rowAt. The popup menu draws in
  * a window of its own, so popupList finds it by walking every window root through reflection.
  * Tests build their data through api() calls, sign in and build MainActivity before acting.
  */
@@ -35,19 +36,31 @@
 public class FeedPostActionsTest extends AppTestBase {
 
     /**
-     * Set by openFeedRow, read by feedPost and choose; null until openFeedRow runs.
+     * Set by openFeed (postId to the feed's first post), read by feedPost and choose; null until
+     * openFeed runs.
      */
     private String me, author, postId;
     private MainActivity main;
 
     /** A user follows another who has posted; the main screen opens on the feed. */
     private View openFeedRow() {
+        RecyclerView feed = openFeed("sunset.png");
+        assertEquals(1, feed.getChildCount());
+        return feed.getChildAt(0);
+    }
+
+    /**
+     * A user follows another who has posted one picture per file name; the main screen opens on
+     * the feed, which is returned once its adapter holds a row for every post.
+     */
+    private RecyclerView openFeed(String... files) {
         me = register("Asha", "secret1");
         author = register("Ravi", "secret1");
-        // The author posts one picture and me follows the author, so me's feed must hold exactly
-        // that one row.
-        call(api().createPostApi(author, picture("post_img", "sunset.png")));
+        // The author posts the pictures and me follows the author, so me's feed must hold exactly
+        // one row per picture.
+        for (String file : files) call(api().createPostApi(author, picture("post_img", file)));
         call(api().followUnfollowApi(me, author));
+        assertEquals(files.length, call(api().homePostApi(me)).getHomePostDataArrays().size());
         postId = feedPost().getPost_id();
         signIn(me);
         FlowControl.loadFragment = "";
@@ -55,8 +68,17 @@
         RecyclerView feed = main.findViewById(R.id.home_post_recycler);
         waitFor(() -> feed.getAdapter() != null);
         layout(feed);
-        assertEquals(1, feed.getChildCount());
-        return feed.getChildAt(0);
+        // Rows may be too tall for all of them to be laid out at once, so the adapter's count is
+        // checked rather than the child count.
+        assertEquals(files.length, feed.getAdapter().getItemCount());
+        return feed;
+    }
+
+    /** Scrolls the feed to the adapter position and returns the row bound there once laid out. */
+    private static View rowAt(RecyclerView feed, int at) {
+        feed.scrollToPosition(at);
+        layout(feed);
+        return feed.findViewHolderForAdapterPosition(at).itemView;
     }
 
     @Test
@@ -75,6 +97,21 @@
     }
 
     @Test
+    public void doubleTapLikesOnlyTheTappedRow() {
+        RecyclerView feed = openFeed("dawn.png", "dusk.png");
+        View second = rowAt(feed, 1);
+        assertEquals("0", ((TextView) second.findViewById(R.id.like_tv)).getText().toString());
+        second.findViewById(R.id.post_iv).performClick();
+        second.findViewById(R.id.post_iv).performClick();
+        assertEquals("1", ((TextView) second.findViewById(R.id.like_tv)).getText().toString());
+        waitFor(() -> feedPost(1).getLike().equals("true"));
+        assertEquals("1", feedPost(1).getLike_count());
+        // The first row was not tapped, so its post stays unliked on the server and on screen.
+        assertEquals("0", feedPost(0).getLike_count());
+        assertEquals("0", ((TextView) rowAt(feed, 0).findViewById(R.id.like_tv)).getText().toString());
+    }
+
+    @Test
     public void optionsMenuOpensPreviewCommentsLikesAndUnfollows() {
         View row = openFeedRow();
         // The comment and like are added after the row is shown, so the lists opened below show
@@ -103,6 +140,26 @@
         // list answers with an error.
         choose(row, R.id.menu_new_unfollow, null);
         waitFor(() -> call(api().followingListApi(me)).isError());   // "not following anyone yet"
+    }
+
+    @Test
+    public void optionsMenuOfALaterRowActsOnThatRowsPost() {
+        RecyclerView feed = openFeed("dawn.png", "dusk.png");
+        // Only the second post gets a comment, so its comments list shows it only if the menu
+        // opened that post and not the first one.
+        call(api().commentApi(feedPost(1).getPost_id(), author, "Last light"));
+        View second = rowAt(feed, 1);
+
+        Activity preview = choose(second, R.id.menu_new_preview, GalleryPicPreview.class);
+        assertEquals(feedPost(1).getImage(), ((TextView) preview.findViewById(R.id.image_name_tv)).getText().toString());
+
+        Activity comments = choose(second, R.id.menu_new_comment, UsersFeedbackActivity.class);
+        assertEquals("1", FlowControl.postLikeCommentView);
+        assertTrue(listed(comments, R.id.user_comment_recycler).contains("Last light"));
+
+        // The first row's menu must name the first post's picture, not the second's.
+        Activity first = choose(rowAt(feed, 0), R.id.menu_new_preview, GalleryPicPreview.class);
+        assertEquals(feedPost(0).getImage(), ((TextView) first.findViewById(R.id.image_name_tv)).getText().toString());
     }
 
     @Test
@@ -122,7 +179,14 @@
      * Returns the first post of me's home feed; needs me to be set.
      */
     private HomePostRecyDM.HomePostDataArray feedPost() {
-        return call(api().homePostApi(me)).getHomePostDataArrays().get(0);
+        return feedPost(0);
+    }
+
+    /**
+     * Returns the post at the given position of me's home feed; needs me to be set.
+     */
+    private HomePostRecyDM.HomePostDataArray feedPost(int at) {
+        return call(api().homePostApi(me)).getHomePostDataArrays().get(at);
     }
 
     /** Opens the row's options menu, taps the entry and starts the screen it opens (if any). */
